When the connection drops partway through a download, the service reports failure at once, although it keeps the partial file it could continue from. On mobile networks this loses large downloads that are nearly finished. A download whose transfer breaks off should pick itself up again a limited number of times, with a short wait between tries, and report failure only when those run out. Cancelling must still work during a wait, and a download that never got going should fail immediately as today. Progress must stay right when the server sends the whole file again, and a download restarted after a rejected range must hand back its file.

The present downloadFile makes one pass over the network. Any network error inside it lands in a single catch of Exception, which posts STATE_FAILED with progress 1, logs the url and lets the method return null. The comment there says that the ".tmp" file is kept. So the means to continue exist, but nothing uses them until somebody asks for the same URL again.

Take a file of 5,000,000 bytes whose connection resets after 3,000,000. Today the read throws, listeners on the bus get STATE_FAILED, the caller gets null, and 3,000,000 good bytes sit in the partial file. What I want is a pause, a request for the rest, and a normal finish, with the failure event kept for the case where continuing does not help.

The simplest shape is a loop around the existing pass. I keep downloadFile(task) as the entry point, so its callers need no change, and move the body into an overload that also takes the resolved url and lets an IOException escape. The outer method decides whether to go round again, and it now owns the failure event, the error log and the removal of the notification. Putting the loop inside the existing body would mix the retry state with the paths, streams and response that each pass needs fresh.

Not every failure deserves another try. If the device is offline from the start, waiting several seconds before saying so is worse than today's immediate answer. An unexpected status code is an answer from the server, and it arrives as a RuntimeException, so a catch of IOException leaves it alone. A failed write to disk is an IOException too, yet a first failure of that kind should not be mistaken for a lost connection.

That is why I mark the one failure that matters. Reading a chunk goes through a small readChunk method which rethrows any IOException from the stream as TransferBrokenException. Once the outer method has seen that type, it also accepts an ordinary IOException from a later pass, because the likeliest reason is that the network has not come back yet. The cost is that a write error in a later pass is retried as well, but the count still bounds it.

I choose three resumes, with waits of 2000, 4000 and 6000 milliseconds. That is 12 seconds of waiting at most, on top of whatever time the requests take. The count covers the whole download and is not reset when a pass makes progress. Resetting it would suit a very poor line better, but a connection that keeps dying after a few kilobytes could then hold the worker for a very long time, and other queued downloads wait behind it.

Cancelling needs care, because the started flag is tested in the read loop and nobody is reading during a wait. waitBeforeResume therefore sleeps in steps of 200 milliseconds and looks at the flag between them. If it is set, the outer method posts STATE_CANCELED and returns null. No progress value is at hand at that point, so the event carries 0, and I adjust the comment on DownloadEvent, which promises the last progress computed. A cancel that coincides with a broken read now ends as cancelled too, as long as a resume was still left; today it ends as failed.

A second pass exposes a fault in the progress arithmetic. downloadedLength starts at tmpLength whatever the response was, while the append flag and the addition to fileLength apply only to a 206. If the server ignores the range and sends everything with a 200, the partial file is overwritten but the count still begins at the old length. With 3,000,000 bytes on disk and a full body of 5,000,000, the fraction after the first 4096 bytes is about 0.60, and at the end it is 8,000,000 / 5,000,000, which is 1.6.

This can already happen with a leftover partial file, but automatic resuming would make it much more common, especially for servers that send neither ETag nor Last-Modified, where a ranged request is probably not made at all. Setting tmpLength to 0 in the branch for a full body settles it. The same example then gives about 0.0008 after the first chunk and exactly 1 at the end. The notification's remaining time is probably worked out from the same variable, so it should come right as well. For a 206 the sum stays as it is: 3,000,000 saved plus a Content-Length of 2,000,000 makes 5,000,000.

The 416 branch has a related weakness. It deletes the partial file and calls downloadFile again, but then returns null, so the result of that second run is thrown away. The listener and the events still fire from the inner call, yet a caller that relies on the returned File sees a failure after a successful download. The update download probably does just that before it offers the package. Returning the inner result fixes it, and the recursion stays bounded: on a further 416 with no partial file written, delete returns false and the branch returns null.

Each pass must leave the disk in a state the next one can trust. The inner finally block still closes both streams and the response, and that happens before the exception reaches the outer loop, so the next pass measures a closed file. The chunks go straight to a FileOutputStream, so there is no buffer of ours whose contents could be lost between the last successful read and the break.

The notification removal moves to the outer finally. If it stayed in the inner one, the progress display would vanish during every wait and come back afterwards. With the move it stays up until the download truly ends, and still disappears on every exit path. When a resumed pass asks for the notification again, the existing one probably just has its progress reset for a moment, until the next refresh after the 400 millisecond interval. I accept that.

For users of the service the interface does not change. The skin screens and the signature service go on enqueueing tasks with their listeners, and the listener call itself is left where it is in the completed branch. What they can notice is that STATE_FAILED may come later than before after a broken transfer, and that progress events may continue after a pause. A file that arrives in one go takes the same route as today.

A test with a local mock server should pin this down. One case drops the connection partway, answers the next request with a 206, and expects one success event, no failure event and a complete file. Others should break the transfer four times and expect a single failure, refuse the first connection and expect failure without a wait, and set the started flag during a wait and expect a cancel. Two more cover a resumed download answered with a 200, whose progress never exceeds 1, and a 416 followed by a good body, which must yield a non-null file.

@@ -95,6 +95,16 @@
      * read loop runs.
      */
     private static final int PROGRESS_INTERVAL_MS = 400;
+    /**
+     * How many times one download may pick up again after its connection broke while the body was
+     * being read. The wait before resume number n is n * RESUME_DELAY_MS.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * While a download waits to resume, the task's started flag is checked this often.
+     */
+    private static final long CANCEL_CHECK_MS = 200;
 
     public DownloadService() {
         super("DownloadService");
@@ -813,14 +823,83 @@
     }
 
     /**
-     * Returns the finished file, or null on failure, cancel or a size mismatch. Steps: resolve the
-     * file paths, add conditional and range headers from the tag file, make the request, and
-     * append or rewrite the ".tmp" file. The ".tmp" file is renamed over the finished file only
-     * when its length matches and the validator accepts it. The listener and events fire from
-     * inside this method.
+     * Returns the finished file, or null on failure, cancel or a size mismatch. Each pass of the
+     * loop makes one request. When the connection breaks while the body is being read, the next
+     * pass continues from the ".tmp" file, at most MAX_RESUMES times. A download that never
+     * received a body fails at once.
      */
     private File downloadFile(DownloadTask task) {
         String url = AppUtils.toFullUrl(task.url);
+        boolean transferBroken = false;
+        int resumeCount = 0;
+        try {
+            while (true) {
+                try {
+                    return downloadFile(task, url);
+                } catch (IOException e) {
+                    // After a broken transfer, later passes may also fail to connect while the
+                    // network is still away, so those failures count as resumable too.
+                    if (e instanceof TransferBrokenException) {
+                        transferBroken = true;
+                    }
+                    if (!transferBroken || resumeCount >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumeCount++;
+                    logger.debug("下载中断，准备第%s次续传->%s", resumeCount, url);
+                }
+                if (!waitBeforeResume(task, resumeCount)) {
+                    JZApp.getEBus().post(new DownloadEvent(task, DownloadEvent.STATE_CANCELED, 0));
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            // Covers network errors that are not resumed and unexpected status codes. The ".tmp"
+            // file is kept.
+            JZApp.getEBus().post(new DownloadEvent(task, DownloadEvent.STATE_FAILED, 1));
+            new Logger2().error("download file failed, url->" + url, e);
+        } finally {
+            // Runs on every exit path, so each download ends with its notification removed. The
+            // next download then builds a fresh one.
+            if (notification != null) {
+                cancelNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false as soon as the task is marked started, which means it was canceled.
+     */
+    private boolean waitBeforeResume(DownloadTask task, int resumeCount) throws InterruptedException {
+        long remaining = RESUME_DELAY_MS * resumeCount;
+        while (remaining > 0 && !task.started) {
+            long step = Math.min(remaining, CANCEL_CHECK_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !task.started;
+    }
+
+    /**
+     * Keeps a lost connection apart from other IO errors, such as a full disk.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws TransferBrokenException {
+        try {
+            return inputStream.read(buffer, 0, buffer.length);
+        } catch (IOException e) {
+            throw new TransferBrokenException(e);
+        }
+    }
+
+    /**
+     * One pass of a download. Steps: resolve the file paths, add conditional and range headers
+     * from the tag file, make the request, and append or rewrite the ".tmp" file. The ".tmp" file
+     * is renamed over the finished file only when its length matches and the validator accepts it.
+     * The listener and events fire from inside this method, except for errors, which are thrown
+     * to the caller.
+     */
+    private File downloadFile(DownloadTask task, String url) throws IOException {
         File saveDir = task.saveDir;
         if (saveDir == null) {
             saveDir = getCacheDirectory(this);
@@ -873,8 +952,7 @@
             } else if (response.code() == 416) {
                 // 续传范围无效，删除临时文件后重新下载
                 if (tmpFile.delete()) {
-                    downloadFile(task);
-                    return null;
+                    return downloadFile(task, url);
                 }
                 return null;
             } else if (response.code() == 304 && fileExists) {
@@ -903,6 +981,10 @@
             // saved are added back. Example: 1000 saved plus Content-Length 4000 gives 5000.
             if (isPartialResponse) {
                 fileLength += tmpLength;
+            } else {
+                // The whole body is sent again and overwrites the ".tmp" file, so the bytes saved
+                // earlier must not count as progress.
+                tmpLength = 0;
             }
             // 写入ETag和Last Modified
             if (fileExists && cacheFile.delete()) {
@@ -939,7 +1021,7 @@
             // 上次通知进度的时间
             long notifyTime = System.currentTimeMillis();
             long requestStartTime = notifyTime;
-            while ((cache = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            while ((cache = readChunk(inputStream, buffer)) != -1) {
                 downloadedLength += cache;
                 outputStream.write(buffer, 0, cache);
                 float progress = 0;
@@ -997,17 +1079,9 @@
                     logger.error("下载文件校验失败！%s", url);
                 }
             }
-        } catch (Exception e) {
-            // Covers network errors and the unexpected status codes thrown above. The ".tmp" file
-            // is kept.
-            JZApp.getEBus().post(new DownloadEvent(task, DownloadEvent.STATE_FAILED, 1));
-            new Logger2().error("download file failed, url->" + url, e);
         } finally {
-            // Runs on every exit path, so each download ends with its notification removed. The
-            // next download then builds a fresh one.
-            if (notification != null) {
-                cancelNotification();
-            }
+            // Everything is closed before an error reaches the caller, so a resuming pass starts
+            // from a closed ".tmp" file.
             AppUtils.closeQuietly(inputStream);
             AppUtils.closeQuietly(outputStream);
             AppUtils.closeQuietly(response);
@@ -1167,8 +1241,18 @@
     }
 
     /**
+     * Thrown when reading the response body fails, so that downloadFile can resume the transfer.
+     */
+    private static class TransferBrokenException extends IOException {
+        TransferBrokenException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Posted on the app event bus. Progress is a fraction from 0 to 1. Success and failure carry
-     * 1, and a cancel carries the last progress computed.
+     * 1. A cancel carries the last progress computed, or 0 if it came while the download was
+     * waiting to resume.
      */
     public static class DownloadEvent {
         public static final int STATE_PROGRESS = 0;
